The tunnel's camera path does not hold up at its own edges. The path array has room for wayLength points, but the builder fills one fewer, so the last point stays at the origin. The look-at index wraps on its own, so near the end of a lap the camera can face back toward the start of the path. This happens during the first frames, before any swap, and more easily at higher speeds. The fog, swap and rebuild thresholds in the frame loop are also written as raw 4000-based numbers instead of following the path length. The camera should always look forward along a fully built path, and every threshold should come from the path length.

The camera rides a path that constructPath builds from the shape's coordinates. The result array is sized wayLength by 3, and wayLength is set to 3750+250 in initialize. The loop starts at i = 5818 and runs while i > 1819, which gives 3999 iterations. So j only reaches 3998, and result[3999] keeps its default of 0, 0, 0. The old javadoc even says so, "j runs 0 to 3998", without treating it as a problem.

Whether that zero entry matters depends on the indices drawGL uses. The eye index wayCounter and the look-at index wayCounterC each advance by absoluteSpeed and are each wrapped with % wayLength. In steady running the swap check catches the eye once wayCounter > 4000 - 20. It adds 30 and wraps, so after that check the eye stays at 3980 or below and the look-at at 3995 or below. That check is guarded by drawCounter > 500, though. During the first 500 frames nothing stops the eye from running to the end of the path and wrapping. At speed 2 that is out of reach, but increaseSpeed allows up to 30 points per frame, so it can happen early on.

In that window two things go wrong. If wayCounter is 3984, wayCounterC is 3999 and the camera looks at the unfilled origin entry. If wayCounter is 3990, wayCounterC is (3990 + 15) % 4000 = 5, so the camera looks from the far end of the tunnel back at its first points, far behind and off to the side. An eye on 3999 itself sits at the origin. None of these are intended. They come from the off-by-one in the path and from wrapping the look-at index separately from the eye.

The frame loop also repeats the path geometry as literals. The end fog uses 4000 - 250 plus a wayCounter<=4000 test, which is always true because the modulo keeps the counter below wayLength. The start fog uses 250. The swap uses 4000 - 20, 10 and 30, the rebuild uses 4000 - 1000, and the frame guard 500 appears twice. setIncreasingFog computes (250 - (4000-wayCounter)). None of these follow wayLength, so changing the path length in initialize would quietly leave the fog and swap windows in the wrong places.

I will fill every entry first. Instead of stopping at a fixed shape index, the loop in constructPath will run while j < wayLength, with i still counting down from 5818. For wayLength 4000 that adds exactly one iteration, j = 3999 with i = 1819. That entry is not a key point, because 3999 % 20 is 19. It is interpolated as 19/20 of the way from the key point at j = 3980 (coords[1838]) toward that key's target coords[1818]. So the last stretch continues smoothly instead of ending at the origin. The key-point lookahead reads coords[i-20]. The largest key j below wayLength must keep that index non-negative: for wayLength 5800 the last key is j = 5780, reading coords[18], while 5801 would make j = 5800 a key that reads coords[-2]. So the documented limit is wayLength at most 5800. I note it in the javadoc and next to the assignment in initialize. The interpolation arithmetic, the 20-point spacing and the 5818 start stay as they are.

For the look-at point, the cleanest fix is to stop keeping a second counter that only means "eye plus 15". wayCounterC always equals wayCounter + 15 modulo wayLength, because both start 15 apart and receive the same increments and the same jump of 30. I will replace it with a LOOK_AHEAD constant and a small computeLookAt method that writes into a reused three-float array. When wayCounter + LOOK_AHEAD is still inside the path, the method copies that path point, so steady running behaves exactly as before. When it would run past the last entry, the method takes the eye position plus the direction of the path's final LOOK_AHEAD entries, way[wayLength - 1] minus way[wayLength - 1 - LOOK_AHEAD]. The camera then keeps facing forward with roughly the usual look distance.

Two simpler options look tempting but are worse. Clamping the look-at index to wayLength - 1 makes the eye and the look-at point coincide when the eye is on the last entry, and setLookAtM cannot build a view from a zero direction. Keeping the modulo wrap is the current behaviour. The extrapolation avoids both problems, and it is only used in the stretch that wrapping used to break.

drawGL then selects the active path once, theWay or theWay2 depending on tunnel1, instead of duplicating six index expressions per branch. It passes the eye point and the lookAt array to setLookAtM. The branch also decided which path the eye used, and the single selection keeps that the same.

The thresholds become named constants: FOG_WINDOW 250, SWAP_MARGIN 20, SWAP_WRAP_LIMIT 10, SWAP_JUMP 30, REBUILD_MARGIN 1000 and FRAME_GUARD 500. The end fog fires when wayCounter > wayLength - FOG_WINDOW, and the always-true upper test goes away. The start fog fires when drawCounter > FRAME_GUARD and wayCounter < FOG_WINDOW. The wayCounter>=0 part is dropped because the counter starts at 0, only grows by positive amounts and is wrapped with a positive modulus. The swap and rebuild tests read wayLength - SWAP_MARGIN and wayLength - REBUILD_MARGIN. In the fog methods I keep the multiplication as written, value * 0.004F * 0.1F in that order, so the densities for wayLength 4000 are bitwise the same as now. Folding the two factors into one constant would round differently.

A worked example in steady running: the eye at 3979 with speed 2 moves to 3981. That is greater than 3980, so the swap adds 30 to get 4011, which wraps to 11. The next look-at is way[26], exactly what the old counter (3994 + 2 + 30) % 4000 = 26 gave. At the fog edge, wayCounter 3751 gives (250 - 249) * 0.004 * 0.1 = 0.0004 before and after. The first-lap case is where behaviour changes. With the eye at 3990 and drawCounter below 500, the camera used to look at path point 5. It now looks at eye + (way[3999] - way[3984]).

Several comments have to change with the code. The wayCounterC javadoc goes with the field. The constructPath javadoc now states the full 0 to wayLength - 1 range and the 5800 limit. The fog javadocs describe the windows in terms of FOG_WINDOW and wayLength. The drawCounter javadoc names FRAME_GUARD instead of 500. The drawGL comments no longer speak of "both counters", and they describe the swap with the 3979 example tied to wayLength 4000. The initialize comment now says that drawGL measures its windows from wayLength. The rebuild comment keeps its argument: at most maxSpeed 30 points per frame, the eye cannot cross from outside the rebuild window past the swap point in one frame, so the new path exists before the swap.

Nothing outside the class depends on wayCounterC, because it is private. Callers only construct the class and use the overridden lifecycle methods, so their behaviour does not change. SettingsHandlerAFX, SwingedShapeOpt and the palette and fog-colour logic are untouched. I add no imports, since the new code only uses arrays and fields that already exist.

A test should pin down two things. First, constructPath should produce wayLength entries with none left at its default, and for a known coordinate set entry 3999 should equal the 19/20 blend of coords[1838] and coords[1818]. Second, the look-at point should be way[eye + 15] whenever that index is below wayLength, and the extrapolated forward point otherwise, never a point near the start of the path. Both are private, so the test would probably need to go through reflection or a package-visible seam, much as the existing visuals tests handle the class through its type.

@@ -61,14 +61,41 @@
      */
     private  int wayCounter;
 
+    /**
+     * Number of camera path points, set in initialize; the fog windows, the swap point and the
+     * rebuild point in drawGL are all measured from it.
+     */
     private int wayLength;
     private float[][] theWay;
     private float[][] theWay2;
     /**
-     * Index of the look-at point; starting 15 ahead of wayCounter and advancing by the same
-     * amounts keeps the camera looking 15 path points forward.
-     */
-    private  int wayCounterC = 15;
+     * Path points between the eye and the point it looks at.
+     */
+    private static final int LOOK_AHEAD = 15;
+    /**
+     * Path points at each end of the path over which the fog thickens or thins.
+     */
+    private static final int FOG_WINDOW = 250;
+    /**
+     * The tunnels swap when the eye is less than SWAP_MARGIN points before the path end, or below
+     * SWAP_WRAP_LIMIT after a wrap; the eye then jumps SWAP_JUMP points further.
+     */
+    private static final int SWAP_MARGIN = 20;
+    private static final int SWAP_WRAP_LIMIT = 10;
+    private static final int SWAP_JUMP = 30;
+    /**
+     * The inactive tunnel is rebuilt once the eye is fewer than REBUILD_MARGIN points before the
+     * path end.
+     */
+    private static final int REBUILD_MARGIN = 1000;
+    /**
+     * Frames that must be drawn before the start fog and tunnel swapping are allowed.
+     */
+    private static final int FRAME_GUARD = 500;
+    /**
+     * Look-at point for the current frame, filled by computeLookAt.
+     */
+    private final float[] lookAt = new float[3];
     /**
      * Index 0 to 5 of the color-scheme set used by the last makeTunnel call, reused when the
      * settings request a palette change.
@@ -89,7 +116,7 @@
     private int videoCounter = 4;
     /**
      * Frames drawn so far; thinning fog at the path start and tunnel swapping wait until it
-     * exceeds 500.
+     * exceeds FRAME_GUARD.
      */
     private int drawCounter ;
 
@@ -320,9 +347,11 @@
 
 
     /**
-     * Builds a tunnel's camera path as a wayLength by 3 array. It walks the shape's path
-     * coordinates from index 5818 down to 1820, so j runs 0 to 3998; wayLength must be set first
-     * and the shape must provide at least 5819 path points.
+     * Builds a tunnel's camera path as a wayLength by 3 array and fills every entry. It walks the
+     * shape's path coordinates backwards from index 5818 for wayLength entries, so with wayLength
+     * 4000 j runs 0 to 3999 and i down to 1819. wayLength must be set first and be at most 5800,
+     * so the key point lookahead of 20 stays inside the coordinates, and the shape must provide
+     * at least 5819 path points.
      */
     private float[][] constructPath(SwingedShapeOpt shapeOpt){
 
@@ -336,7 +365,7 @@
 
 
         // Every 20th point is taken from the shape, the points between are interpolated towards the point 20 steps ahead
-        for (int i=5818,j=0;i>1819;i--,j++) {
+        for (int i=5818,j=0;j<wayLength;i--,j++) {
 
 
 
@@ -768,23 +797,47 @@
 
     }
     /**
-     * Fog for the path start: density = (250 - wayCounter) * 0.0004, falling from 0.1 at index 0
-     * to 0.0004 at 249 as the new tunnel comes into view.
+     * Writes the point the camera looks at from path index eyeIndex into lookAt. Normally that is
+     * the path point LOOK_AHEAD entries further along. Near the path end, where that index would
+     * run past the last entry, the eye position plus the direction of the path's last LOOK_AHEAD
+     * entries is used, so the camera keeps looking forward instead of back at the path start.
+     */
+    private void computeLookAt(float[][] way, int eyeIndex){
+        int target = eyeIndex + LOOK_AHEAD;
+        if (target < wayLength) {
+            float[] center = way[target];
+            lookAt[0] = center[0];
+            lookAt[1] = center[1];
+            lookAt[2] = center[2];
+        } else {
+            float[] eye = way[eyeIndex];
+            float[] last = way[wayLength - 1];
+            float[] back = way[wayLength - 1 - LOOK_AHEAD];
+            lookAt[0] = eye[0] + last[0] - back[0];
+            lookAt[1] = eye[1] + last[1] - back[1];
+            lookAt[2] = eye[2] + last[2] - back[2];
+        }
+    }
+
+    /**
+     * Fog for the path start: density = (FOG_WINDOW - wayCounter) * 0.0004, falling from 0.1 at
+     * index 0 to 0.0004 at FOG_WINDOW - 1 as the new tunnel comes into view.
      */
     private void setDecreasingFog(){
-        float density=(250 - wayCounter) * 0.004F * 0.1F;
+        float density=(FOG_WINDOW - wayCounter) * 0.004F * 0.1F;
         float r=1.0F;
         float g=1.0F;
         float b=0.0F;
         handleFog(density,r,g,b);
     }
     /**
-     * Fog for the path end: density = (wayCounter - 3750) * 0.0004, rising from 0.0004 at 3751 to
-     * 0.1 at 4000, which hides the tunnel swap.
+     * Fog for the path end: density = (wayCounter - (wayLength - FOG_WINDOW)) * 0.0004, rising
+     * from 0.0004 at the first point inside the last FOG_WINDOW points toward 0.1 at the path
+     * end, which hides the tunnel swap.
      */
     private void setIncreasingFog(){
 
-        float density=(250 - (4000-wayCounter)) * 0.004F * 0.1F;
+        float density=(FOG_WINDOW - (wayLength-wayCounter)) * 0.004F * 0.1F;
         float r=1.0F;
         float g=1.0F;
         float b=0.0F;
@@ -917,71 +970,48 @@
 
         morphPositions();
 
-               float eyex, eyey, eyez;
-
-                    float centerx, centery, centerz;
-
-        // The eye sits on path point wayCounter and looks at point wayCounterC, 15 points further
-        // along, with y as the up axis.
-        if(this.tunnel1){
-
-          eyex=this.theWay[this.wayCounter][0];
-          eyey=this.theWay[this.wayCounter][1];
-          eyez=this.theWay[this.wayCounter][2];
-
-          centerx=this.theWay[this.wayCounterC][0];
-          centery=this.theWay[this.wayCounterC][1];
-          centerz=this.theWay[this.wayCounterC][2];
-      }else{
-
-          eyex=this.theWay2[this.wayCounter][0];
-          eyey=this.theWay2[this.wayCounter][1];
-          eyez=this.theWay2[this.wayCounter][2];
-
-          centerx=this.theWay2[this.wayCounterC][0];
-          centery=this.theWay2[this.wayCounterC][1];
-          centerz=this.theWay2[this.wayCounterC][2];
-
-      }
+        float[][] way = this.tunnel1 ? this.theWay : this.theWay2;
+
+        // The eye sits on path point wayCounter and looks LOOK_AHEAD points further along, or
+        // along the path's final direction near its end, with y as the up axis.
+        float[] eye = way[this.wayCounter];
+        computeLookAt(way, this.wayCounter);
+
        drawCounter++;
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glFrontFace(GLES20.GL_CCW);
 
 
-        Matrix.setLookAtM(mViewMatrix, 0, eyex, eyey, eyez, centerx, centery, centerz, 0f, 1f, 0f);
-
-        // Last 250 points of the 4000-point path: fog thickens toward the swap.
-        if(this.wayCounter>(4000 - 250) && wayCounter<=4000) {
+        Matrix.setLookAtM(mViewMatrix, 0, eye[0], eye[1], eye[2], lookAt[0], lookAt[1], lookAt[2], 0f, 1f, 0f);
+
+        // Last FOG_WINDOW points of the path: fog thickens toward the swap.
+        if(this.wayCounter > this.wayLength - FOG_WINDOW) {
             this.setIncreasingFog();
         }
-        // First 250 points: fog thins out. The frame guard keeps this from running during the
-        // first 500 frames, when the camera also starts at index 0.
-        if(this.drawCounter >500&& this.wayCounter>=0 && this.wayCounter<250)
+        // First FOG_WINDOW points: fog thins out. The frame guard keeps this from running during
+        // the first FRAME_GUARD frames, when the camera also starts at index 0.
+        if(this.drawCounter > FRAME_GUARD && this.wayCounter < FOG_WINDOW)
             this.setDecreasingFog();
-        // Both counters grow by the same speed, so their distance stays fixed apart from wraps.
         this.wayCounter =this.wayCounter +this.absoluteSpeed;
-        this.wayCounterC =this.wayCounterC +this.absoluteSpeed;
-        // Swap point: beyond 3980, or below 10 after a wrap, both counters jump 30 further and the
-        // tunnels swap. From 3979 at speed 2 this gives 3981, then 4011, which the modulo turns
-        // into 11, so the next frame does not swap again. The 500-frame guard stops a swap at the
-        // starting index 0, before the second tunnel exists.
-        if(this.drawCounter >500&&(this.wayCounter > (4000 - 20) || this.wayCounter<10)) {
-            this.wayCounter =this.wayCounter +30;
-            this.wayCounterC =this.wayCounterC +30;
+        // Swap point: less than SWAP_MARGIN points before the path end, or below SWAP_WRAP_LIMIT
+        // after a wrap, the eye jumps SWAP_JUMP further and the tunnels swap. With wayLength 4000
+        // and speed 2, 3979 gives 3981, then 4011, which the modulo turns into 11, so the next
+        // frame does not swap again. The frame guard stops a swap at the starting index 0, before
+        // the second tunnel exists.
+        if(this.drawCounter > FRAME_GUARD && (this.wayCounter > this.wayLength - SWAP_MARGIN || this.wayCounter < SWAP_WRAP_LIMIT)) {
+            this.wayCounter =this.wayCounter + SWAP_JUMP;
             changeTunnel();
 
         }
 
-        // Wraps both indices into 0 to wayLength - 1, that is 0 to 3999.
+        // Wraps the eye index into 0 to wayLength - 1.
         this.wayCounter =this.wayCounter %this.wayLength;
 
-        this.wayCounterC =this.wayCounterC %this.wayLength;
-
-        // The inactive tunnel is rebuilt once past index 3000. At up to maxSpeed, 30 points per
-        // frame, the counter cannot skip from 3000 or below past 3980 in one frame, so the new
-        // path exists before the swap.
+        // The inactive tunnel is rebuilt once the eye is fewer than REBUILD_MARGIN points before
+        // the path end. At up to maxSpeed, 30 points per frame, the eye cannot skip from outside
+        // that window past the swap point in one frame, so the new path exists before the swap.
         if (this.tunnelChange2) {
-            if (this.wayCounter> (4000 - 1000)) {
+            if (this.wayCounter > this.wayLength - REBUILD_MARGIN) {
 
                 if (this.tunnel1) {
                     vertexBufferLT2 = makeRandomTunnel2();
@@ -1093,7 +1123,8 @@
     public void initialize(){
 
         // 4000 path points; this must be set before makeRandomTunnel1, since constructPath sizes
-        // the path from it.
+        // and fills the path from it, and drawGL measures the fog windows, the swap point and the
+        // rebuild point from it. constructPath allows at most 5800.
         wayLength =3750+250;
 
 
